When the banner content is read from JSON, each key is recognised only by its position in a list of names, and a comment asks maintainers to keep that list and the branch numbers in step by hand. Reordering the list would still compile, yet it could put the title text into the content. A name added without a branch would end the read early. The same names are also spelled out again for writing and for the missing-field errors. Please tie each key to its handling by identity, with one spelling per name. JSON, results and errors must stay as they are.

`fromJson` passes `NAMES` to `reader.selectName` and switches on the integer it gets back. The branches are the bare numbers 0 to 4, and the only thing linking 2 to "content" or 4 to "title" is the order of the strings in `NAMES`. The comment above the list admits this: the list order and the branch numbers must change together. Nothing enforces that rule, so a careless change produces an adapter that compiles and misreads.

The worst case is a swap of "content" and "title" in the list. Both branches use `StringAdapter` and both locals are `String?`, so neither the compiler nor the parser objects. The banner would simply carry its title in `content` and its text in `title`. Adding a sixth name is no safer. Its index would be 5, which falls into the `else` branch, and that branch builds the result and returns while the new key's value is still unread. The `else` therefore covers two different situations: the object has ended, or somebody forgot a branch.

I want the keys to be constants of a private enum, `Key`, each carrying its JSON name. `NAMES` is then derived from the enum's values, and the index from `selectName` is turned back into a constant through the same array, `KEYS`. The list and the lookup cannot drift apart, because both come from the declaration order. The branches then read `Key.CONTENT` or `Key.TITLE`, and their correctness no longer depends on that order.

Plain string constants would also remove the numbers, but a `when` statement over strings is not checked for exhaustiveness, so a forgotten branch would still go unnoticed. With a nullable enum as the subject I can write a `null` branch for the end of the object and leave out `else` altogether. Kotlin has treated a non-exhaustive `when` statement over an enum as an error since 1.7, so a constant without a branch stops the build. I use `values()` rather than `entries`, because `entries` needs Kotlin 1.9 and I would have to check the project's language version first.

Take `{"title":"Boarding","content":"Gate closed"}`. Today `selectName` gives 4, then 2, then -1 when the names run out, so the branches for 4, 2 and `else` run. Under the new lines the same indices map to `Key.TITLE`, `Key.CONTENT` and `null`, because `getOrNull(-1)` returns `null`. The result is the same in both: `content` is "Gate closed", `title` is "Boarding", and the buttons and `imageUrl` are null. If the object is only `{"title":"Boarding"}`, the final branch still calls `missingField` with "content", now taken from `Key.CONTENT.jsonName`.

`toJson` has no index to confuse, but it repeats all five names as literals, so a misspelling there would break the round trip without any warning. I take those names from the enum as well and keep the calls in their present sequence. I considered looping over `KEYS` with a second `when`, which would also make the compiler check the writer. For five fixed fields, though, the straight pairs of name and value are easier to read, and a forgotten write is easy to spot beside them. The comment on the enum should claim the compiler check for `fromJson` only.

Nothing changes for callers. `CampaignNodeAdapter` wraps this object with `obj().nullable()` for both reading and writing, and neither the type nor the signatures move. `Key` and `KEYS` are private to the object. `KEYS` has to be declared before `NAMES`, since property initialisers in an object run in textual order. The file header should also point to `Key` for the order, because that is where the order is now defined.

Tests should pin the behaviour that must not move. One should read all five keys in a shuffled order, using different texts for `content` and `title`, so that a swap would show. Another should write a value with null buttons and a null `imageUrl`, and check that the five names appear in the order buttonOne, buttonTwo, content, imageUrl, title. A third should leave out `content` and then `title`, and check that the error names the right field.

@@ -3,7 +3,7 @@
  * fromJson collects the five keys, in any order, into nullable locals and builds the object once
  * the name loop ends; only content and title are enforced through missingField. The two buttons
  * are nested objects handled by ButtonOneAdapter and ButtonTwoAdapter, and toJson writes every key
- * in NAMES order so its output reads back through fromJson.
+ * in the order Key declares them, so its output reads back through fromJson.
  */
 package app.flight.adapter
 
@@ -21,10 +21,21 @@
 /** importantMessageContent { buttonOne buttonTwo content imageUrl title }: content and title are required. */
 object BannerAdapter : Adapter<ImportantMessageContent> {
     /**
-     * selectName returns a position in this list, and the branches 0 to 4 in fromJson are keyed on
-     * it, so the list order and the branch numbers must change together.
+     * The keys of the object with their JSON names. fromJson has one branch per constant and no
+     * else, so the compiler rejects a constant that is not read.
      */
-    private val NAMES = listOf("buttonOne", "buttonTwo", "content", "imageUrl", "title")
+    private enum class Key(val jsonName: String) {
+        BUTTON_ONE("buttonOne"),
+        BUTTON_TWO("buttonTwo"),
+        CONTENT("content"),
+        IMAGE_URL("imageUrl"),
+        TITLE("title"),
+    }
+
+    private val KEYS = Key.values()
+
+    /** selectName returns a position in this list, which is also the position of the Key in KEYS. */
+    private val NAMES = KEYS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImportantMessageContent {
         var buttonOne: ImportantMessageContent.ButtonOne? = null
@@ -32,19 +43,20 @@
         var content: String? = null
         var imageUrl: String? = null
         var title: String? = null
-        // Any index outside 0..4 ends the object and returns at once; a key seen twice keeps its
+        // An index without a Key ends the object and returns at once; a key seen twice keeps its
         // last value.
-        while (true) when (reader.selectName(NAMES)) {
+        while (true) when (KEYS.getOrNull(reader.selectName(NAMES))) {
             // obj() reads the button's braces, and nullable() turns a JSON null into a null button
             // without calling ButtonOneAdapter.
-            0 -> buttonOne = ButtonOneAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            1 -> buttonTwo = ButtonTwoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            2 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            4 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-            else -> return ImportantMessageContent(
-                buttonOne = buttonOne, buttonTwo = buttonTwo, content = content ?: missingField(reader, "content"),
-                imageUrl = imageUrl, title = title ?: missingField(reader, "title"),
+            Key.BUTTON_ONE -> buttonOne = ButtonOneAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            Key.BUTTON_TWO -> buttonTwo = ButtonTwoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            Key.CONTENT -> content = StringAdapter.fromJson(reader, customScalarAdapters)
+            Key.IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            Key.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+            null -> return ImportantMessageContent(
+                buttonOne = buttonOne, buttonTwo = buttonTwo,
+                content = content ?: missingField(reader, Key.CONTENT.jsonName),
+                imageUrl = imageUrl, title = title ?: missingField(reader, Key.TITLE.jsonName),
             )
         }
     }
@@ -54,15 +66,15 @@
      * appear.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImportantMessageContent) {
-        writer.name("buttonOne")
+        writer.name(Key.BUTTON_ONE.jsonName)
         ButtonOneAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.buttonOne)
-        writer.name("buttonTwo")
+        writer.name(Key.BUTTON_TWO.jsonName)
         ButtonTwoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.buttonTwo)
-        writer.name("content")
+        writer.name(Key.CONTENT.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.content)
-        writer.name("imageUrl")
+        writer.name(Key.IMAGE_URL.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
     }
 }
